In the drip plan list, two radio buttons can appear checked at once. If the chosen row scrolls away and comes back in a different row view, choosing another plan leaves the old button on, so the user cannot tell which plan is about to be assigned. At most one plan should ever look chosen, however the list has been scrolled. Rows should also bind safely when the plan list has grown since the adapter was built, and a tap on a row already leaving the list should do nothing. Listener calls otherwise stay as today.

The choice is currently held in three pieces: the boolean array isChecked, the index lastCheckedRadioButtonIndex and the holder lastCheckedRadioButton. The first two describe the data, and the third describes a view that happened to show that data at the moment of the tap. A RecyclerView gives no promise that a holder keeps showing the same row, so the third piece can go stale while the other two are still right. That is where the fault comes from.

The click handler half knows this. When a different row is tapped it clears the flag of the old index, then unchecks the saved holder only if that holder still sits at the saved index. This protects an unrelated row from being touched, which is good, but it does nothing for the row that really needs clearing when that row is now shown by some other holder.

Take a concrete case. The user taps row 3, so isChecked[3] is true and the saved holder is the one I call A. Scrolling recycles A onto row 12, and when row 3 comes back it is bound to another holder, B, whose button is set from isChecked[3] and is therefore on. Now the user taps row 5. The handler sets isChecked[3] to false, sees that A reports 12 or no position at all rather than 3, and skips the uncheck. B keeps its button on, so rows 3 and 5 both look chosen until row 3 happens to be bound again.

The flags are correct in that case and only the screen is wrong, but in a single-choice list the screen is what the user trusts. The listener has been told about row 5 while row 3 still claims to be selected. For a screen that assigns a plan, that is a bad thing to leave ambiguous.

The fix I want is to stop remembering a holder. One integer, selectedPosition, starting at RecyclerView.NO_POSITION, says everything the array and the index say together, because at most one entry of the array is meant to be true. Binding then compares the holder's adapter position with it. In the same case, tapping row 5 moves selectedPosition from 3 to 5 and calls notifyItemChanged for 3, and the RecyclerView finds whichever holder shows row 3, here B, and binds it with 3 == 5, which is false.

I could keep the present structure and refresh lastCheckedRadioButton whenever the checked row is bound. That would cure the example, but it keeps three fields that must agree and adds one more place that has to maintain them. Calling notifyDataSetChanged on each tap would be correct too, yet it rebinds every visible row for a change that concerns one button. Addressing the old row by its position is both narrower and easier to reason about.

A plain notifyItemChanged has a side effect I do not want: the default item animator may cross-fade the row between two holders, so the whole row could flicker. I therefore pass a private payload object, CHECK_STATE_CHANGED, and override the three-argument onBindViewHolder so that such a row only gets its button set. With a payload present the default animator reuses the holder, and the name and description are not set again.

The override must not swallow anyone else's payload. Until now a change sent with any payload ends in a full bind, because the base class forwards to the two-argument method. I keep that by treating a row as a check-state update only when the payload list is non-empty and every entry is my own object. An empty list, or one that holds anything else, goes to super and so to the full bind.

The array has a second weakness that goes away with it. It is sized from items.size() in the constructor, while the adapter keeps the list reference it was given. If four plans are there at construction and a fifth arrives later, binding position 4 reads isChecked[4] in an array of length 4 and throws ArrayIndexOutOfBoundsException. With the new comparison, position 4 is simply compared with selectedPosition and the button is unchecked unless it is the chosen row. I make no attempt to shift the choice when rows are inserted above it; the array does not do that either.

NO_POSITION now carries meaning, so the click handler has to respect it. A row that is being removed can still receive a tap while its holder reports -1, and today that indexes the array with -1 and throws. I read the position once at the start and return if there is none, which also keeps -1 from being recorded as a choice. Tapping the row that is already chosen sends no change notice, since the previous and tapped positions are equal, and it still reaches the listener as it does now.

One small difference in timing is worth knowing. The old button used to be unchecked directly, before the listener ran; now it is unchecked in the next layout pass, probably within the same frame or the one after. The tapped button switches itself on as before, and the listener still receives the plan and the holder's position, which a change notice does not move. AssignSmartDripActivity builds the adapter from its plan list in the call to setAdapter, and the constructor keeps its parameters, so that call needs no attention.

A test should pin down the scrolling case above all: choose row 3, force it onto another holder, choose row 5, let the layout settle and check that only row 5 is on. Beside that I would check that a second tap on the same row calls the listener again, that a list which grows after construction binds its new last row unchecked, and that a change sent with a foreign payload still refreshes the name and description. The header comment and the field comments describe the array and the saved holder, so they have to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Single-choice list of drip plans, each shown with its name and description beside a radio
- * button. Checked state is a boolean array parallel to the plan list, plus the index and holder of
- * the last checked row. A click on another row clears that entry, then the listener gets the plan
- * and its position. Every row starts unchecked, and positions are read from the holder each time
- * they are needed rather than captured at bind.
+ * button. The choice is one adapter position, and a button is checked when its row sits at that
+ * position. A click on another row moves the choice and asks the RecyclerView to rebind the row
+ * that lost it, then the listener gets the plan and its position. No holder is remembered, since
+ * scrolling can hand a row to a different one. Every row starts unchecked, and positions are read
+ * from the holder when they are needed rather than captured at bind.
  */
 package valrivex.crm.android.valrivex_crm_android.Adapters;
 
@@ -26,16 +27,15 @@
 
     private final List<DripPlan> dripPlanList;
     /**
-     * Indexed by adapter position and sized from the list at construction; every entry starts
-     * false.
+     * Change payload for a row that has only lost its check mark, so that its texts are not bound
+     * again and the row does not flicker.
      */
-    private boolean[] isChecked;
+    private static final Object CHECK_STATE_CHANGED = new Object();
 
     /**
-     * Read only after lastCheckedRadioButton is non-null, so its default of 0 is never used.
+     * Adapter position of the chosen plan, or NO_POSITION until the first tap.
      */
-    private int lastCheckedRadioButtonIndex;
-    private ViewHolder lastCheckedRadioButton;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     private final OnRadioButtonTappedListener radioButtonTappedListener;
@@ -67,7 +67,6 @@
 
     public AssignSmartDripRecyclerViewAdapter(List<DripPlan> items, OnRadioButtonTappedListener mListener) {
         dripPlanList = items;
-        this.isChecked = new boolean[items.size()];
         radioButtonTappedListener = mListener;
     }
 
@@ -88,27 +87,22 @@
         holder.nameTextView.setText(dripPlanList.get(holder.getAdapterPosition()).getName());
         holder.detailsTextView.setText(dripPlanList.get(holder.getAdapterPosition()).getDescription());
 
-        holder.radioButton.setChecked(this.isChecked[holder.getAdapterPosition()]);
+        holder.radioButton.setChecked(holder.getAdapterPosition() == selectedPosition);
 
         holder.radioButton.setOnClickListener(v -> {
-            // The position is read again at click time, so the flag written and the index reported
+            // The position is read again at click time, so the row chosen and the index reported
             // follow the holder's current position.
-            isChecked[holder.getAdapterPosition()] = holder.radioButton.isChecked();
-            // Only one plan stays checked. A tap on a different plan clears the saved index's
-            // flag and its button before recording the new one.
-            if (lastCheckedRadioButton == null) {
-                lastCheckedRadioButton = holder;
-                lastCheckedRadioButtonIndex = holder.getAdapterPosition();
-            } else if (lastCheckedRadioButtonIndex != holder.getAdapterPosition()) {
-                isChecked[lastCheckedRadioButtonIndex] = false;
-                // Guards against a recycled holder. If the saved holder now shows, say, row 12
-                // instead of saved row 3, only isChecked[3] is cleared and row 12's button is left
-                // as it is.
-                if (lastCheckedRadioButton.getAdapterPosition() == lastCheckedRadioButtonIndex) {
-                    lastCheckedRadioButton.radioButton.setChecked(false);
-                }
-                lastCheckedRadioButtonIndex = holder.getAdapterPosition();
-                lastCheckedRadioButton = holder;
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                // The row is already leaving the list, so there is no plan to choose.
+                return;
+            }
+            // Only one plan stays checked. The tapped button has checked itself; the row that was
+            // chosen before is rebound by position, whichever holder shows it now.
+            int previousPosition = selectedPosition;
+            selectedPosition = tappedPosition;
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != tappedPosition) {
+                notifyItemChanged(previousPosition, CHECK_STATE_CHANGED);
             }
             // The listener is optional and also fires when the same row is tapped again.
             if (null != radioButtonTappedListener) {
@@ -122,5 +116,23 @@
         return dripPlanList.size();
     }
 
+    /**
+     * Updates only the radio button when every payload is CHECK_STATE_CHANGED. Anything else, an
+     * empty list included, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkStateOnly &= payload == CHECK_STATE_CHANGED;
+        }
+
+        if (checkStateOnly) {
+            holder.radioButton.setChecked(holder.getAdapterPosition() == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
 }
